The feedback tests say that an empty field is refused, but they try only an empty feature comment, and only while the backend answers. They also check only that nothing was sent. A form wrongly kept for later sending would pass, and so would one with no feedback comment. Please cover both comment fields left empty, separately and together, and check that a refused form is neither sent nor kept, including when the backend cannot be reached. Otherwise incomplete feedback could be stored and go out later without any test noticing.

The helper send takes only featureComment and always types "Songs stop after a minute" into the feedback comment. No test can therefore submit a form with that field blank. The test name says an empty field is refused, but the only empty field it can produce is the feature comment. If the form stopped insisting on the feedback comment, nothing here would fail.

The second weakness is in what refusal means to the test. After send("") it asserts that the backend has 0 feedback records and stops there. The header comment describes another way out for feedback: when sending fails it is kept, and FeedbackJob is left to send it. A form can miss the backend at the moment of the tap and still be waiting in Realm. Counting backend records alone cannot tell a refused form from a kept one.

Take send("") and suppose the form wrongly wrote a row for it without sending. Under the present lines the record count is 0, the assertion holds and the test moves on to the complete form. With the row count checked as well, stored() gives 1 where 0 is expected, and the test stops at the mistake. The other input is a feature comment of "Downloads are slow" with an empty feedback comment. Today send cannot express that at all; whatever the caller passes, the form gets "Songs stop after a minute". With a second argument the field really is empty, and both counts must be 0.

I give send a feedbackComment parameter whose default is the text it types today. Calls that pass only the feature comment then fill the form exactly as before, and the tests that want a gap say so by name. A separate helper for incomplete forms would have to repeat the spinner selections, the idling and the wait for background work, and the two could drift apart. I also put the two zero counts into one small assertion, because refusal should mean the same thing everywhere it is checked.

The new test leaves out the feedback comment alone, then both comments. The first case matters most, since a check that looks only at the feature comment would let it through; the second guards against a condition that goes wrong when both are blank. Zero counts on their own could also come from a form that never sends anything, so the test ends by sending a complete form and expecting exactly 1 record. That ties the earlier zeros to the missing text.

The unreachable backend needs its own look, because that is where a form that slipped past the check would most naturally leave a row behind. The test for feedback that cannot be sent already points backend.url at a closed port, so I submit the two incomplete forms there, before the complete one. The existing expectation that stored() is 1 after the complete send then gains weight: it counts one row after three taps. I considered a separate offline test, but it would repeat the same set-up and lose that contrast. The cost is that a refusal failure hides the rest of that test, which I accept because the row count would be wrong from then on anyway.

I leave the spinners and the access mode alone. Position 0 of a spinner may be a prompt or a real choice, and nothing here settles which, so a test for it would be a guess. Input made only of spaces is left out for the same reason: whether it counts as empty is a decision for the form, and these tests should not make it.

One thing still has to be checked against the form itself: that it insists on the feedback comment as it does on the feature comment. It probably does, given that the test speaks of an empty field in general. If it does not, the new case fails and points at a real gap in the form, and I would mend it there and keep the expectation. The header comment should also state the rule, so that a later reader knows refused and kept are different outcomes.

@@ -3,7 +3,8 @@
  * read what the test backend recorded and how many Feedback rows Realm still holds. Pointing the
  * backend.url system property at a closed local port makes sending fail, so the feedback is kept
  * and FeedbackJob is left to send it. The After hook points the property back at the test backend
- * for the tests that follow.
+ * for the tests that follow. A form with an empty comment is refused outright: it is neither sent
+ * nor kept, whether or not the backend can be reached.
  */
 package com.gartafen.music.feedback
 
@@ -49,8 +50,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Fills the form as a user would, leaving out the feature comment when [featureComment] is empty, and taps Send. */
-    private fun send(featureComment: String) {
+    /**
+     * Fills the form as a user would and taps Send. An empty [featureComment] or [feedbackComment]
+     * leaves that field out.
+     */
+    private fun send(featureComment: String, feedbackComment: String = "Songs stop after a minute") {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         idle()
         // The form is the fragment in contentFrame, and its views are reached as fields of that
@@ -61,7 +65,7 @@
         form.featureSpinner.setSelection(2)
         // Idling after the selections lets anything they trigger finish before text is entered.
         idle()
-        form.feedbackComment.setText("Songs stop after a minute")
+        form.feedbackComment.setText(feedbackComment)
         form.featureComment.setText(featureComment)
         form.accessMode.check(R.id.wifi)
         form.proceed.performClick()
@@ -72,11 +76,18 @@
 
     private fun stored() = Realm.getInstance(Songa.realmConfiguration).use { it.where(Feedback::class.java).findAll().size }
 
+    /** Checks that the test backend recorded no feedback and that no row waits for FeedbackJob. */
+    private fun assertNothingSentOrKept() {
+        assertEquals(0, AppFixture.backend.records(BackendServer.FEEDBACK).size)
+        assertEquals(0, stored())
+    }
+
     @Test
     fun completeFeedbackIsSentAndAnEmptyFieldIsRefused() {
         send("")
-        // The empty feature comment keeps this first send from reaching the backend.
-        assertEquals(0, AppFixture.backend.records(BackendServer.FEEDBACK).size)
+        // The empty feature comment keeps this first send from reaching the backend, and the form
+        // is not kept for later either.
+        assertNothingSentOrKept()
 
         send("Downloads are slow")
         val sent = AppFixture.backend.records(BackendServer.FEEDBACK).single()
@@ -88,9 +99,29 @@
     }
 
     @Test
+    fun emptyFeedbackCommentIsRefused() {
+        send("Downloads are slow", feedbackComment = "")
+        assertNothingSentOrKept()
+
+        send("", feedbackComment = "")
+        assertNothingSentOrKept()
+
+        // With both comments filled in the form goes through, so it was the missing text that held
+        // the earlier ones back.
+        send("Downloads are slow")
+        assertEquals(1, AppFixture.backend.records(BackendServer.FEEDBACK).size)
+    }
+
+    @Test
     fun feedbackThatCannotBeSentIsKeptAndSentByFeedbackJob() {
         // Port 1 on the loopback address refuses connections, so the send fails.
         System.setProperty("backend.url", "http://127.0.0.1:1")
+        // Incomplete forms are refused here too, so only the complete one below leaves a row.
+        send("")
+        assertNothingSentOrKept()
+        send("Downloads are slow", feedbackComment = "")
+        assertNothingSentOrKept()
+
         send("Downloads are slow")
         assertEquals(1, stored())
 
